This class lists the field names of the FileUploadWidget type only as separate constants, so there is no way to get all of them at once or to ask whether a given key is a field of the type. Code that validates or walks widget values has to spell out all twenty keys itself and can fall out of step. Please expose the full set in a single, reliable place.

Today the class holds twenty String constants for the widget's fields, from REQUIRED through VALIDATE_EXTENSION, plus LOCAL_PART and QNAME, which name the type itself rather than a field. Each constant stands alone. Any code that needs the whole set, for example to reject unknown keys or to copy every field, must list them by hand. Once a field is added here, such a hand-made list silently goes stale.

I will add an unmodifiable List<String> holding the twenty field constants in declaration order, and a small static predicate that checks a key against it. A List keeps declaration order, which matters for anything that builds values in a stable order. Wrapping Arrays.asList in Collections.unmodifiableList stops callers from changing the shared list. A Set would lose the order, and a mutable array could be changed by callers. LOCAL_PART and QNAME stay out on purpose, because they are not field keys. The Javadoc says the list mirrors the field constants, so whoever adds a field knows to add it to the list as well. All the field constants are compile-time String constants, so static initialisation order is no concern, but I still put the list after them so it reads naturally.

The only other change is the java.util imports (Arrays, Collections, List). Nothing existing is renamed, and QNAME keeps its value, so the builder registrations and super-constructor calls that use FileUploadWidgetConstants.QNAME behave exactly as before. The private constructor stays as it is.

For example, the predicate returns true for "loadedBytes" and for "isEncrypted". It returns false for "FileUploadWidget", because that is the local part and not a field, and false for "Size", because matching is case-sensitive, just like the literal keys. A null key gives false, since contains on an Arrays.asList list handles null without throwing. A test should check that the list has twenty entries, keeps declaration order, throws on add, and gives those predicate results.

@@ -1,4 +1,8 @@
 package com.torneno.core.expr.portable.cdt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -60,6 +64,22 @@
     public static final String VALIDATE_EXTENSION = "validateExtension";
 
     /**
+     * Every field name above, in declaration order. Unmodifiable. LOCAL_PART and QNAME name the
+     * type itself and are not included. Keep in step when a field constant is added.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+        REQUIRED, DISABLED, VALIDATIONS, VALUE, NAME, EXTENSION, SIZE, LOADED_BYTES, TOTAL_BYTES,
+        DOCUMENT_NAME, DOCUMENT_DESCRIPTION, TARGET, SAVE_INTO, ACTIONS, ACCEPTED_TYPES,
+        UPLOAD_LABEL, CLEAR_FILE_LABEL, VIRUS_SCANNING_TEXT, IS_ENCRYPTED, VALIDATE_EXTENSION));
+
+    /**
+     * Whether the given key is one of the field names of the FileUploadWidget type.
+     */
+    public static boolean isFieldName(String key) {
+        return FIELD_NAMES.contains(key);
+    }
+
+    /**
      * Private; the class exists only for its static field names.
      */
     private FileUploadWidgetConstants() {
